The message repository promises that every call comes back as an `ApiResult` instead of throwing, but that only covers the network request. If a response arrives and cannot be converted to its domain model, the exception escapes to the caller or flow collector. Conversion failures should be logged and reported as failure results, just like failed requests, and conversion should run on the IO dispatcher rather than the caller's context. The request and failure handling is also repeated in all six methods and should live in one place. Other results, cancellation and method signatures stay as they are.

The header comment says that each call comes back as an `ApiResult` instead of throwing. The present methods keep that promise for the request only. In the four methods that return data, the `try` block ends as soon as the raw response is wrapped in `ApiResult.Success`, and the conversion to a domain model happens later, in the `when` that follows `withContext`.

That position is the cause of the problem. The `ApiResult.Success` branch calls `toPendingRejectionMessage`, `toTemplateList`, `toTemplate` or `toCandidateMessages` with no handler around it. These functions take data that comes from a server, so a missing or unexpected value can probably make one of them throw. When that happens, `errorResult` never sees the exception, nothing is logged here, and the caller gets an exception where it expects a failure value.

Take `getMessageMessageTemplate("t1")` with a response that makes `toTemplate` throw an `IllegalStateException`. Under the present lines, `result` is `ApiResult.Success(response)`, the `when` enters its success branch, and the exception leaves the suspend function. If the conversion runs inside the `try` block, the same exception reaches `errorResult`. It is neither an `HttpException` nor an `IOException`, so the caller receives `ApiResult.Failure.UnknownError`.

A failed request should give exactly what it gives today. If `getMessages("a1")` hits an `IOException` during the request, the present `catch` turns it into `ApiResult.Failure.NetworkError`, and the flow emits that once. With the conversion chained onto the request, the exception is thrown before `toCandidateMessages` runs, so the flow still emits a single `NetworkError`.

The smallest fix moves each conversion into the existing `try` block of its method. That works, but it leaves six copies of the same `withContext`, `try`, cancellation check and `errorResult` sequence. The gap exists in four methods precisely because that sequence is written out each time, and a seventh method could easily repeat it. I therefore prefer one private suspend function, `requestResult`, which owns the sequence and takes the work as a lambda.

With that function in place, a method that fetches data passes one expression: the API call followed by its conversion. The value that goes into `ApiResult.Success` is then already the domain model, so the second `when` has nothing left to do. A failure needs no separate branch either, because `requestResult` returns it as an `ApiResult` of the right type.

The two actions have no response to convert, so they do not have the bug, but they repeat the same handling. `sendMessage` even unpacks its result only to rebuild `ApiResult.Success(Unit)`. Both can call `requestResult<Unit>`. The explicit type argument matters: it makes the lambda return `Unit`, so whatever the delete or post call returns is discarded, as it is today. Building `EmailObject` and `MessageRequestDto` stays inside the guarded block.

Cancellation needs care, because the `catch` clause takes every `Throwable`. The present code rethrows `CancellationException` before it calls `errorResult`, and the shared function has to do the same. The comment that explains this now sits in `cancelPendingRejectionMessage`, so it should move to `requestResult` along with the check. For the same reason I do not use `runCatching`, which would capture cancellation and still need the check afterwards.

In the three flows, `emit` has to stay outside `requestResult`. Emitting from within `withContext` breaks the context preservation rule, as the comment in `getPendingRejectionMessage` says. An `emit` inside the `try` block would also catch exceptions thrown by the collector and report them as request failures. Each flow therefore stores the result first and then emits it once, on the collector's context.

I also consider the `catch` operator on the flows. It would handle an exception from the conversion, but it does nothing for `getMessageMessageTemplate`, which is a suspend function. It would also add a second route to `errorResult` next to the one in the `try` block. One guarded block serves both kinds of method with the same rules.

There is one deliberate change in where the work runs. Today the conversion happens after `withContext` returns, so it runs on the context of the caller or collector, which may well be the main thread. Inside `requestResult` it runs on `Dispatchers.IO`. I expect the mapping functions to be plain data conversions with no thread affinity, but that is worth checking in their source.

A conversion failure goes through the same `when` in `errorResult` as any other failure, and normally ends in the `else` branch. If a mapping function itself threw an `IOException`, the result would be `NetworkError`, which would be slightly misleading. I consider that unlikely and would not add a special case. A dedicated failure type would mean changing `ApiResult`, and callers that match on its failures would probably have to follow, so `UnknownError` is the compatible choice.

`requestResult` gets the bound `T : Any`. All six results are non-null types, and the bound also keeps the function valid if `ApiResult` restricts its own type parameter that way. The public signatures do not move. The dependency injection module that provides `MessageRepositoryImpl` as a `RemoteDataSource`, and the test support code that constructs it from a `MessagesApi` and an `EndpointUrlImpl`, both keep working. The header comment and the first line of the comment on emitting describe the old arrangement, so they need new wording.

Tests should pin down the conversion case first: a fake API returns a response that a mapping function rejects, and each of the four fetching methods gives `UnknownError` instead of throwing. For the flows, the test should also check that exactly one value is emitted. Other cases worth having are an `IOException` from the request that still gives `NetworkError`, a cancelled call that still ends with `CancellationException`, and an exception thrown by a collector that reaches the test unchanged. For the two actions, a successful call should still give `ApiResult.Success(Unit)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote message endpoints behind RemoteDataSource so that each call comes back as an
- * ApiResult instead of throwing. Each method runs its MessagesApi call on Dispatchers.IO inside
- * try/catch and hands any non-cancellation failure to errorResult. On success, it maps the
- * transport response to a domain model with the communication mapping functions. The single
+ * ApiResult instead of throwing. Each method passes its MessagesApi call to requestResult, along
+ * with the communication mapping function that turns the transport response into a domain model
+ * when there is one to return. requestResult runs both on Dispatchers.IO inside try/catch and
+ * hands any non-cancellation failure, from the request or the mapping, to errorResult. The single
  * template lookup and the two actions are suspend functions; the pending rejection message,
  * template list and candidate messages are cold flows that emit one result per collection.
  */
@@ -51,7 +52,23 @@
                 ApiResult.Failure.HttpError(cause.code(), cause.message())
             }
             is IOException -> ApiResult.Failure.NetworkError
+            // Also covers a response that the mapping functions cannot turn into a domain model.
             else -> ApiResult.Failure.UnknownError
+        }
+    }
+
+    // Runs the request, and the mapping of its response, on Dispatchers.IO. Both belong inside the
+    // try block, so a response that cannot be mapped comes back as a failure too.
+    private suspend fun <T : Any> requestResult(request: suspend () -> T): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                ApiResult.Success(request())
+            } catch (cause: Throwable) {
+                // Cancellation is rethrown before errorResult so a cancelled caller actually stops,
+                // instead of receiving UnknownError from the else branch.
+                if (cause is CancellationException) throw cause
+                errorResult(cause)
+            }
         }
     }
 
@@ -59,16 +76,8 @@
      * The delete call returns nothing the caller needs, so success is reported as Unit.
      */
     override suspend fun cancelPendingRejectionMessage(applicationId: String): ApiResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                messagesApi.deletePendingRejectionMessage(applicationId)
-                ApiResult.Success(Unit)
-            } catch (cause: Throwable) {
-                // Cancellation is rethrown before mapping so a cancelled caller actually stops,
-                // instead of receiving UnknownError from the else branch.
-                if (cause is CancellationException) throw cause
-                errorResult(cause)
-            }
+        return requestResult<Unit> {
+            messagesApi.deletePendingRejectionMessage(applicationId)
         }
     }
 
@@ -77,75 +86,37 @@
         subject: String,
         message: String
     ): ApiResult<Unit> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                // The subject and body are nested into an EmailObject inside MessageRequestDto,
-                // the request shape postApplicationMessage takes.
-                val emailObject = EmailObject(subject, message)
-                val requestBody = MessageRequestDto(emailObject)
-                messagesApi.postApplicationMessage(applicationId, requestBody)
-                ApiResult.Success(Unit)
-            } catch (cause: Throwable) {
-                if (cause is CancellationException) throw cause
-                errorResult(cause)
-            }
-        }
-        // A failure is passed through unchanged, and a success is rebuilt as Success(Unit).
-        return when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(Unit)
+        return requestResult<Unit> {
+            // The subject and body are nested into an EmailObject inside MessageRequestDto,
+            // the request shape postApplicationMessage takes.
+            val emailObject = EmailObject(subject, message)
+            val requestBody = MessageRequestDto(emailObject)
+            messagesApi.postApplicationMessage(applicationId, requestBody)
         }
     }
 
     override fun getPendingRejectionMessage(
         applicationId: String
     ): Flow<ApiResult<PendingRejectionMessage>> = flow {
-        // Only the network call runs inside withContext. Emitting from inside another context
+        // Only the request and mapping run inside withContext. Emitting from inside another context
         // would break the flow's context preservation rule and throw, so emit happens after
         // withContext returns, on the collector's context.
-        val result = withContext(Dispatchers.IO) {
-            try {
-                val response = messagesApi.getPendingRejectionMessage(applicationId)
-                ApiResult.Success(response)
-            } catch (cause: Throwable) {
-                if (cause is CancellationException) throw cause
-                errorResult(cause)
-            }
+        val result = requestResult {
+            messagesApi.getPendingRejectionMessage(applicationId)
+                .toPendingRejectionMessage(endpointUrl)
         }
-        // toPendingRejectionMessage runs only on success and needs endpointUrl; a failure is
-        // emitted as it is.
-        when (result) {
-            is ApiResult.Failure -> emit(result)
-            is ApiResult.Success -> emit(
-                ApiResult.Success(
-                    result.data.toPendingRejectionMessage(endpointUrl)
-                )
-            )
-        }
+        emit(result)
     }
 
     override fun getMessageTemplateList(
         jobId: String
     ): Flow<ApiResult<TemplateList>> = flow {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                // Templates are looked up by job id, while the other calls are keyed by
-                // application or template id.
-                val response = messagesApi.getMessageTemplates(jobId)
-                ApiResult.Success(response)
-            } catch (cause: Throwable) {
-                if (cause is CancellationException) throw cause
-                errorResult(cause)
-            }
+        val result = requestResult {
+            // Templates are looked up by job id, while the other calls are keyed by
+            // application or template id.
+            messagesApi.getMessageTemplates(jobId).toTemplateList()
         }
-        when (result) {
-            is ApiResult.Failure -> emit(result)
-            is ApiResult.Success -> emit(
-                ApiResult.Success(
-                    result.data.toTemplateList()
-                )
-            )
-        }
+        emit(result)
     }
 
     /**
@@ -153,18 +124,8 @@
      * than through a flow.
      */
     override suspend fun getMessageMessageTemplate(templateId: String): ApiResult<Template> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                val response = messagesApi.getMessageTemplate(templateId)
-                ApiResult.Success(response)
-            } catch (cause: Throwable) {
-                if (cause is CancellationException) throw cause
-                errorResult(cause)
-            }
-        }
-        return when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.data.toTemplate())
+        return requestResult {
+            messagesApi.getMessageTemplate(templateId).toTemplate()
         }
     }
 
@@ -175,22 +136,9 @@
     override fun getMessages(
         applicationId: String
     ): Flow<ApiResult<CandidateMessages>> = flow {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                val response = messagesApi.getApplicationMessages(applicationId)
-                ApiResult.Success(response)
-            } catch (cause: Throwable) {
-                if (cause is CancellationException) throw cause
-                errorResult(cause)
-            }
+        val result = requestResult {
+            messagesApi.getApplicationMessages(applicationId).toCandidateMessages()
         }
-        when (result) {
-            is ApiResult.Failure -> emit(result)
-            is ApiResult.Success -> emit(
-                ApiResult.Success(
-                    result.data.toCandidateMessages()
-                )
-            )
-        }
+        emit(result)
     }
 }
